The online audience head count is always written out digit by digit, so a busy room puts a long number such as 1234567 into a small label that is meant to be read at a glance. Counts of ten thousand and above should appear in a short form like 12.3K or 1.2M, never overstating the audience, while smaller counts stay as they are. Viewers should still be able to get the full number by long-pressing the count, and again to go back. The contribution dialog and screen readers must keep getting the exact figure.

The head count has one writer today. showAudience replaces the adapter's list and then sets the label to audienceCount.toString(), so whatever number arrives is printed in full. For 1234 that is ideal. For 1234567 the label carries seven digits, most of which tell a viewer nothing useful. The need is purely one of presentation; the incoming number itself is fine.

The complication sits in the click listener. When the count is tapped, the contribution dialog is created with fansCountView.text.toString(), so the label doubles as the store of the number. If I only changed what the label displays, the dialog would receive 12.3K where it receives 12345 now. I do not know whether the dialog parses that argument or just prints it, and that would have to be checked, but handing it a lossy value is wrong either way. The exact count therefore needs a home of its own.

I keep the last count in a nullable private field that showAudience sets. Null means that no update has happened yet, a case the present code handles implicitly: a tap before the first result passes whatever text the view has at that moment. I preserve that by falling back to the view's text while the field is null. Starting the field at zero would be simpler, but it would make the dialog claim an empty room when the truth is that nothing is known yet.

For the short form I start at 10000 rather than at 1000. Four digits are still quick to read, and the existing comment gives 1234 as the example of what gets written, so leaving that range alone keeps ordinary rooms exactly as they look now. From 10000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M.

One decimal is kept, and it is cut off rather than rounded. Rounding would turn 999999 into 1000.0K, which is ugly and needs a special case to move on to the next unit, and it would also show more people than are present. Truncation gives 999.9K, and the next value, 1000000, gives 1M. A zero decimal is dropped, so 10000 reads 10K and not 10.0K.

I do this with integer division instead of a format string. Dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten give the two parts. There is then no floating point to reason about, and no locale-dependent separator appears in a label that otherwise uses a plain toString(). If the product later wants localised suffixes, that decision has a single function to live in.

Taking 12345 as an example, the present lines write 12345 in the label and a tap sends 12345 to the dialog. Under the new lines the unit is 1000, 12345 divided by 100 is 123, and that splits into 12 and 3, so the label reads 12.3K. The tap still sends 12345, because it comes from the stored count.

With 1234 nothing visible changes. The count is below the threshold, the short form returns the same digits, and the label and the dialog both get 1234. Zero behaves the same way, and so would a negative number if a bad value ever arrived, because anything under the threshold goes straight through toString().

Shortening hides information, so there has to be a way back to it. A tap is already taken by the dialog, and I do not want to alter that. A long press is free on this view as far as the code that sets it up here goes, so it flips between the short and the full number. The choice is a boolean on the component, and it holds across updates; otherwise the next user change would snap the label back while somebody is reading it.

The return value of the long-press listener matters. When the number really flips, it returns true, which stops Android from also firing the click on release and opening the dialog. When there is nothing to flip, either because the count is under 10000 or because none has arrived, it returns false. The press then ends in a normal click as it does today, so small rooms do not get a gesture that silently swallows the tap.

Accessibility needs one more step. A screen reader announces a text view's text unless a content description is set, so it would go from reading 12345 to reading 12.3K. I set the content description to the exact digits on every write, whichever form is displayed. If the layout gives this view a description of its own, this would replace it, so the layout is worth a look before merging.

Both the update path and the long press have to write the label, so the writing moves into a small helper that takes the count. showAudience stores the number and calls it, and the long press flips the flag and calls it. Keeping the choice of form in one place means that the text and the description cannot drift apart.

I considered making the short form a constructor option. LiveRoomFunctionLayer builds this component with the view model, the content view and the fragment, and that call keeps compiling untouched as things stand. An option nobody sets would only add a second path to maintain, and the long press already serves anyone who wants the full figure. The two comments that describe the label, one above the dialog call and one in showAudience, do need rewording because the first would otherwise be false and the second would cover only the small counts.

The conversion is a pure function in the companion object, visible inside the module, so a plain unit test can reach it without any views. That test should pin 9999, 10000, 12345, 999999, 1000000 and 1234567 to 9999, 10K, 12.3K, 999.9K, 1M and 1.2M. A view-level test would be worth having for two further points: the dialog receives 12345 while the label reads 12.3K, and a long press survives a following update.

@@ -5,6 +5,9 @@
  * fragment's room. Later updates come from two main-thread events: a reveal event that refetches
  * the count, and a user-change event whose list and count are shown directly. All of these paths
  * end in showAudience, and onDestroy undoes both registrations.
+ *
+ * Large head counts are shown in a short form such as "12.3K". A long press on the count switches
+ * between the short form and the full number; the contribution dialog always gets the full number.
  */
 package com.valsafen.liveroom.component
 
@@ -37,6 +40,16 @@
      */
     private var selectedUid: Int = 0
     /**
+     * Exact head count of the last update, or null before the first one. The count view may show a
+     * short form, so its text can not be used to get this number back.
+     */
+    private var lastAudienceCount: Int? = null
+    /**
+     * True while the viewer has asked for the full number by a long press; it is kept across
+     * updates so that a new count does not switch the form back.
+     */
+    private var showsExactCount: Boolean = false
+    /**
      * These lateinit views and adapter are assigned in initViews, so touching them before onHidden
      * has run throws.
      */
@@ -76,14 +89,26 @@
 
 
         fansCountView.setOnClickListener {
-            // The dialog gets the count text as currently shown, so it reflects whatever the last
-            // update wrote.
+            // The dialog gets the exact count of the last update, even while the view shows a short
+            // form. Before the first update it gets the view's own text.
             LiveContributeDialogFragment.create(
                 fragment.roomId,
                 fragment.getAnchorUid2(),
-                fansCountView.text.toString(),
+                lastAudienceCount?.toString() ?: fansCountView.text.toString(),
                 fragment.roomType
             ).showNow(fragment.hostActivity.supportFragmentManager, "OnlineAudience")
+        }
+
+        fansCountView.setOnLongClickListener {
+            val count = lastAudienceCount
+            // Without a short form there is nothing to switch, so the press is not consumed and
+            // still ends in a normal click.
+            if (count == null || count < SHORT_COUNT_FROM) {
+                return@setOnLongClickListener false
+            }
+            showsExactCount = !showsExactCount
+            renderAudienceCount(count)
+            true
         }
 
         applyThemeResources()
@@ -118,9 +143,21 @@
     }
 
     private fun showAudience(audienceList: List<User>, audienceCount: Int) {
-        // Replaces the adapter's whole list; a count of 1234 is written as the text "1234".
+        // Replaces the adapter's whole list.
         adapter.setList(audienceList)
-        fansCountView.text = audienceCount.toString()
+        lastAudienceCount = audienceCount
+        renderAudienceCount(audienceCount)
+    }
+
+    /**
+     * Writes the count in the form the viewer has chosen, short unless a long press asked for the
+     * full number.
+     */
+    private fun renderAudienceCount(count: Int) {
+        val exactText = count.toString()
+        fansCountView.text = if (showsExactCount) exactText else shortCountText(count)
+        // Screen readers announce the exact number whichever form is shown.
+        fansCountView.contentDescription = exactText
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
@@ -146,4 +183,27 @@
             if (onlineBackground != 0) setBackgroundResource(onlineBackground)
         }
     }
+
+    companion object {
+        /**
+         * Smallest count that gets a short form; anything below is written in full.
+         */
+        private const val SHORT_COUNT_FROM = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Returns the text shown for a head count: 1234 stays "1234", 12345 becomes "12.3K" and
+         * 1234567 becomes "1.2M". The decimal is cut off, not rounded, so the text never claims
+         * more users than there are, and a zero decimal is left out.
+         */
+        internal fun shortCountText(count: Int): String {
+            if (count < SHORT_COUNT_FROM) return count.toString()
+            val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
